The my-coupons tests never go past the second page of a list, and their only pull to refresh ends in an empty list. If a third page were skipped or repeated, or if loading more after a refresh carried on from the old position, nothing would fail. Cover a user whose coupons take three pages: each load more should bring the next page, and after a refresh the pages should arrive again from the start. Also check that a failed page request leaves the coupons already loaded in place. The tests must not disturb one another's data.

What these tests know about paging is small. The failure case seeds eleven coupons for one user, waits for ten, lets one request fail and then expects eleven. The refresh case seeds ten, which its comment says fill exactly one page, so its load more finds nothing. Neither goes beyond a second page, and neither sees two successful load mores in a row on one list.

The refresh case has the larger gap. It takes all the added coupons out of the store before calling autoRefresh, then waits for the list to be empty. That is a good check of the placeholder, but it says nothing about which page the next load more asks for. A refresh that replaced the coupons and forgot to reset the page position would still leave that list empty and pass.

Twenty-one coupons are the smallest number that gives two full pages and a third that is not empty. The expected sizes are 10 after opening, 20 after one load more and 21 after the next. After a refresh the same three sizes should come again. With a position that is not reset, the list would be back at 10, the next load more would ask for a fourth page, and with 21 coupons there is none. The size would stay at 10 and the wait for 20 would fail. Under the present tests the same mistake goes through, because the refreshed list there has nothing left to page through.

I keep this as a case of its own and do not stretch the existing refresh case. That one depends on exactly ten coupons so that load more gets switched off, and then on none so that the placeholder shows. Mixing a three-page list into it would blur both purposes and make a failure harder to read. The new case uses the same calls, onLoadMore on the fragment and autoRefresh on the layout, so it asks nothing new of the screen.

The choice of user needs care. I cannot assume the store is emptied between tests, and another user number might already own coupons or be used by some other test. User 10005 is known to end with none, since the refresh case relies on that after removing what it added. So I reuse 10005 and clean up afterwards. The cleanup sits in a finally block, because otherwise a failed wait could leave 21 coupons behind, and the refresh case would then fail for a reason that has nothing to do with it.

That makes two tests that remove their seeded coupons, so the loop now in the refresh case moves into removeCoupons, and both call it. It removes the very objects that addCoupons returned, just as the loop does, so the refresh case still reaches its empty first page in the same way.

Opening the screen and digging the fragment out of the pager is already written twice, with a long chain of casts, and a third copy would be one too many. I put it in openFirstList, which builds the activity, takes the pager's adapter and returns getItem(0). The remark that the tests rely on getItem(0) giving the fragment the pager actually shows belongs there too, because every caller now depends on it. The local activity variable goes from the two cases, which use it for nothing but this lookup.

The failure case gains one check. Once the new toast has appeared, the list should still hold 10 coupons. At present the test goes straight on to log in again, so the state a user would be looking at after the failure is never asserted. The later expectation of eleven implies it only indirectly, and a list that was cleared would show up there as a wait that never ends, with no hint of when the coupons went missing. An assertEquals directly after the toast names the moment.

Timing matters in the new case, because each request probably completes asynchronously. Every onLoadMore is therefore followed by a wait for the expected size before the next call, and autoRefresh by a wait for 10. Since the list holds 21 at that point, a size of 10 can only come from the refresh having taken effect. Going straight from one call to the next could have two requests running at once and make the sizes depend on their order.

One limit remains: these are counts, not identities. A second page that repeated the first would also give 20, though the third step would then be less likely to land on 21. Comparing the coupons themselves would mean relying on the element type that getCoupons returns, which still has to be checked, so I stay with the sizes the other cases already use. They are enough to pin down the order of pages and the fresh start after a refresh.

@@ -53,10 +53,7 @@
     public void failedPageLoadsAgain() {
         Shop.login("10003");
         addCoupons("10003", 11);
-        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        // The test relies on getItem(0) returning the fragment the pager shows, since it reads
-        // that fragment's coupons and calls onLoadMore on it.
-        CouponListFragment list = (CouponListFragment) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_details)).getAdapter()).getItem(0);
+        CouponListFragment list = openFirstList();
         waitFor(() -> list.getCoupons().size() == 10);
         // An unknown token is stored so that the next page request fails. The toast count is taken
         // first, so the wait below needs a new toast.
@@ -64,6 +61,8 @@
         int toasts = ShadowToast.shownToastCount();
         list.onLoadMore(list.getView().findViewById(R.id.swipe_refresh));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed request must leave the coupons already loaded in place.
+        assertEquals(10, list.getCoupons().size());
         // Logging in again stores a valid token. The second onLoadMore must ask for the same
         // second page again, so the count reaches 11 and the eleventh coupon is not skipped.
         Shop.login("10003");
@@ -78,8 +77,7 @@
         // Ten coupons fill exactly one page, so the load more below finds nothing and load more is
         // switched off.
         List<JsonObject> added = addCoupons("10005", 10);
-        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        CouponListFragment list = (CouponListFragment) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_details)).getAdapter()).getItem(0);
+        CouponListFragment list = openFirstList();
         waitFor(() -> list.getCoupons().size() == 10);
         SmartRefreshLayout refresh = list.getView().findViewById(R.id.swipe_refresh);
         list.onLoadMore(refresh);
@@ -87,15 +85,58 @@
 
         // Removing the added coupons from the store leaves this user with none, so the refresh
         // must bring back an empty first page.
-        for (JsonObject coupon : added) {
-            StandInServer.store().remove("shopUserCoupons", coupon);
-        }
+        removeCoupons(added);
         refresh.autoRefresh();
         waitFor(() -> list.getCoupons().isEmpty());
         // The refresh must switch load more back on even though the new list is empty, and it must
         // show the tv_empty placeholder.
         assertTrue(refresh.isEnableLoadMore());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /** Each load more brings the next page, and after a pull to refresh the pages start over. */
+    @Test
+    public void pagesFollowInTurnAndStartOverOnRefresh() {
+        Shop.login("10005");
+        // Two full pages and a third with a single coupon. They are removed at the end, since
+        // aRefreshStartsTheListAnew counts on this user having no other coupons.
+        List<JsonObject> added = addCoupons("10005", 21);
+        try {
+            CouponListFragment list = openFirstList();
+            waitFor(() -> list.getCoupons().size() == 10);
+            SmartRefreshLayout refresh = list.getView().findViewById(R.id.swipe_refresh);
+            list.onLoadMore(refresh);
+            waitFor(() -> list.getCoupons().size() == 20);
+            list.onLoadMore(refresh);
+            waitFor(() -> list.getCoupons().size() == 21);
+
+            refresh.autoRefresh();
+            waitFor(() -> list.getCoupons().size() == 10);
+            // A refresh that kept the old page number would ask for a fourth page here, which
+            // does not exist, and the list would stay at ten.
+            list.onLoadMore(refresh);
+            waitFor(() -> list.getCoupons().size() == 20);
+            list.onLoadMore(refresh);
+            waitFor(() -> list.getCoupons().size() == 21);
+        } finally {
+            removeCoupons(added);
+        }
+    }
+
+    /** Opens my coupons and returns the list on the first page of the pager. */
+    private static CouponListFragment openFirstList() {
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_details);
+        // The tests rely on getItem(0) returning the fragment the pager shows, since they read
+        // that fragment's coupons and call onLoadMore on it.
+        return (CouponListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /** Takes coupons returned by addCoupons out of the store again. */
+    private static void removeCoupons(List<JsonObject> added) {
+        for (JsonObject coupon : added) {
+            StandInServer.store().remove("shopUserCoupons", coupon);
+        }
     }
 
     /** Unused coupons for the user, copies of the seeded one. */
